The Bluetooth progress show and hide paths each carry their own full copy of the logic that holds the overlay for 350 and then reports exactly once, whether the wait ends normally or is cancelled. The check that stops a still-running progress animation is also written out in four places. A fix to either rule has to be repeated by hand, and a missed copy could lose or double a completion callback. Keep each rule in one place. Timing, callback order, callback count and visible behaviour must stay exactly as they are.

The field mAni_Progress holds whichever progress animation started last, and four methods use it: showProgressView, hideProgressView, showBTProgress and hideBTProgress. Each opens with the same three-line test: if the field is not null and the animator reports isStarted, cancel it. That test is a rule about the shared field and belongs to none of the four in particular, yet every one of them spells it out. Anyone changing how a running animation is stopped has to find all four copies.

The larger repetition sits in the two BT methods. Both build an alpha animation on mProgressView with a duration of 350 and the values 1.0f and 1.0f, which changes nothing on screen and serves only as a delay. Both attach a listener with empty start and repeat methods and a private mCancelled flag. Both do the same work in onAnimationEnd and onAnimationCancel, with the flag guarding the end method.

The flag is the delicate part. When Android cancels a started animator, it calls onAnimationCancel and then onAnimationEnd on the same listener. Without the guard, a cancelled wait would tell the caller twice that it is finished. The present code handles this correctly, so I have no wrong behaviour to repair. What is awkward is that the correctness is held up by two hand-kept copies, and inside each copy the finishing work is written twice as well.

What really differs between the two methods is small. The show path sets the alpha of mProgressView back to 1.0f and then calls listener.onAnimationEnd if there is a listener. The hide path calls hideProgress first and then does the same notification. Everything around those few statements is identical, so the natural cut is to pass the finishing work in and keep the delay, the flag and the two callbacks in one private method. I call it startBTProgressDelay and let it take a Runnable.

Inside that method I extend AnimatorListenerAdapter in place of implementing Animator.AnimatorListener directly. The adapter comes from the same android.animation package and has empty bodies for everything I do not override, so the start and repeat stubs disappear. It needs one new import. The flag stays a field of the anonymous listener, which matters: each call gets a fresh listener, so cancelling one wait cannot silence the end of another.

I also considered one flag on the activity, since the animator itself is already a field there. That would be wrong. A show that is cancelled by a hide would set the flag, and the hide's own normal end would then see it and skip its callback unless someone remembered to reset it at the right moment. Keeping the state with the listener avoids that whole question, and it is what both copies do today.

The cancel step becomes cancelProgressAnimation, with the condition unchanged. I keep it separate from startBTProgressDelay on purpose. In showBTProgress the cancel happens before showRotateProgress(text), and in hideBTProgress it happens before isShowProgress is consulted. Folding the cancel into the method that starts the delay would move it after those calls, so an earlier wait's callback would fire at a different point, and a cancelled hide could take down an overlay that had just been shown.

The same ordering matters in showProgressView. Its comment explains that a running hide animation sets the view GONE from its cancel listener, and that setting VISIBLE after the cancel keeps that listener from undoing the show. The new call stands exactly where the old test stood, ahead of setVisibility(View.VISIBLE), so that explanation remains true. In hideProgressView the call likewise stays ahead of the fade from full opacity to 0.2.

I leave the fades of those two methods alone apart from the cancel step. They animate the view they are handed with visible alpha changes, and they have no caller callback that must be reported once. According to its comment, the hide fade sets GONE on end or on cancel, which is harmless to repeat. Stretching the BT delay to cover them would mean passing in views and alpha values for little gain, and would blur what the method is for.

Take an undisturbed call as a first example: showBTProgress with the text "Connecting" and a listener, with nothing else started. Today the wait runs its 350, onAnimationEnd finds mCancelled false, the alpha is set to 1.0f and the listener is called once. Under the new lines the adapter's onAnimationEnd finds its own flag false and runs the Runnable, which sets the alpha to 1.0f and calls the listener once. The result and the order are the same.

Now the interrupted case: hideBTProgress arrives 100 into that wait. Today the cancel sets mCancelled to true, sets the alpha and calls the show listener; the end that follows returns early. With the new code cancelProgressAnimation triggers the same sequence: the flag goes true first, the Runnable runs once, and the following end is skipped. The show listener has therefore been called once before the hide looks at isShowProgress, and the hide then starts its own delay with a fresh flag.

A few edges deserve care. A null listener is allowed in both methods, and the null test moves into each Runnable unchanged. When isShowProgress is false, hideBTProgress still goes to its else branch and notifies directly with no delay. I set the flag before running the finishing work, as today, so a listener that itself starts another progress call meets the same state it meets now. The work still runs inside the Runnable given to runOnUiThread, so the field is touched on the same thread as before.

Nothing outside the class should notice. Both additions are private and no existing signature changes. The service that builds an Intent for POCTachChartActivity needs only the class, and so does the test that checks an activity with instanceof. The comments about the invisible alpha animation, the flag and the early report on cancel move along with the code they describe, so each explanation now stands once beside the one implementation.

A test worth having would pin the callback count and not the structure. It would start a BT show, let it finish and expect one callback; start another, hide it midway and expect one callback for the show, followed later by one for the hide with the overlay already hidden. It would also check that a hide with nothing showing reports immediately, and that a null listener passes quietly through both the normal and the cancelled route.

@@ -10,6 +10,7 @@
 package com.lormenix.anydana;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -293,6 +294,16 @@
     protected void initProgressView(ViewGroup progressView){}
 
     /**
+     * Cancels the animation held in mAni_Progress if it is still running. Its cancel listener runs
+     * before this method returns.
+     */
+    private void cancelProgressAnimation(){
+        if (mAni_Progress != null && mAni_Progress.isStarted()) {
+            mAni_Progress.cancel();
+        }
+    }
+
+    /**
      * 프로그래스 보여주기시 호출
      * @param progressView 보여줄 프로그래스뷰
      */
@@ -302,9 +313,7 @@
             // Cancelling first matters: a running hide animation sets the view GONE from its
             // cancel listener. Setting VISIBLE after the cancel keeps that listener from undoing
             // this show.
-            if (mAni_Progress != null && mAni_Progress.isStarted()) {
-                mAni_Progress.cancel();
-            }
+            cancelProgressAnimation();
             progressView.setVisibility(View.VISIBLE);
 
             // Fades from 0.2 to full opacity over 350. The attached listener is empty and adds no
@@ -344,9 +353,7 @@
     @Override
     protected void hideProgressView(ViewGroup progressView){
         try{
-            if (mAni_Progress != null && mAni_Progress.isStarted()) {
-                mAni_Progress.cancel();
-            }
+            cancelProgressAnimation();
 
             // Fades from full opacity to 0.2 over 350, then sets GONE on end or on cancel. A hide
             // cut short by a later show therefore leaves the view GONE only until that show sets
@@ -528,54 +535,57 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAni_Progress != null && mAni_Progress.isStarted()) {
-                    mAni_Progress.cancel();
-                }
+                cancelProgressAnimation();
 
                 showRotateProgress(text);
 
-                // An alpha animation from 1.0 to 1.0 changes nothing visible. It serves as a 350
-                // delay before the listener is told the progress is up.
-                mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350, 1.0f, 1.0f);
-                mAni_Progress.addListener(new Animator.AnimatorListener() {
+                // The listener is told the progress is up only after the delay.
+                startBTProgressDelay(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    // The flag belongs to this listener object, and each call creates a new
-                    // listener, so one call's cancel never affects another call.
-                    private boolean mCancelled = false;
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The end that follows a cancel is skipped, so the listener runs once.
-                        if (mCancelled) return;
+                    public void run() {
                         mProgressView.setAlpha(1.0f);
 
                         if(listener != null){
                             listener.onAnimationEnd();
                         }
                     }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A later BT call or progress-view animation cancels this one, so the
-                        // listener is reported early rather than never.
-                        mCancelled = true;
-                        mProgressView.setAlpha(1.0f);
-
-                        if(listener != null){
-                            listener.onAnimationEnd();
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                mAni_Progress.start();
             }
         });
     }
 
     @Override
     public void showBTProgress(final String text, final onAnimationEndListener listener, final long timeout){
+    }
+
+    /**
+     * Waits 350 with the progress left as it is, then runs onFinish once, on end or on cancel.
+     * An alpha animation from 1.0 to 1.0 changes nothing visible and serves only as the delay.
+     * Callers cancel the running animation themselves before they get here.
+     */
+    private void startBTProgressDelay(final Runnable onFinish){
+        mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350, 1.0f, 1.0f);
+        mAni_Progress.addListener(new AnimatorListenerAdapter() {
+            // The flag belongs to this listener object, and each call creates a new listener, so
+            // one call's cancel never affects another call.
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end that follows a cancel is skipped, so onFinish runs once.
+                if (mCancelled) return;
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later BT call or progress-view animation cancels this one, so onFinish runs
+                // early rather than never.
+                mCancelled = true;
+                onFinish.run();
+            }
+        });
+        mAni_Progress.start();
     }
 
     @Override
@@ -585,26 +595,16 @@
             public void run() {
                 // Cancelling a pending showBTProgress delay here runs that call's listener before
                 // this hide begins.
-                if (mAni_Progress != null && mAni_Progress.isStarted()) {
-                    mAni_Progress.cancel();
-                }
+                cancelProgressAnimation();
 
                 // When nothing is showing, the listener is called at once from the Runnable, with
                 // no delay.
                 if(isShowProgress()) {
-                    // Same 1.0-to-1.0 animation: the progress stays up at least 350 ms more, and
-                    // the listener runs only after hideProgress, once, on end or cancel.
-                    mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350, 1.0f, 1.0f);
-                    mAni_Progress.addListener(new Animator.AnimatorListener() {
+                    // The progress stays up for the same delay as in showBTProgress, and the
+                    // listener runs only after hideProgress, once, on end or cancel.
+                    startBTProgressDelay(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        private boolean mCancelled = false;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mCancelled) return;
+                        public void run() {
                             // 프로그래스를 끈다
                             hideProgress();
 
@@ -612,23 +612,7 @@
                                 listener.onAnimationEnd();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mCancelled = true;
-                            // 프로그래스를 끈다
-                            hideProgress();
-
-                            if(listener != null){
-                                listener.onAnimationEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
                     });
-                    mAni_Progress.start();
                 }else{
                     if(listener != null){
                         listener.onAnimationEnd();
